The char-array indexOf bridge takes a start index, an ignore-case flag and a default mask, but it throws all three away and always searches the whole array from the front, matching case exactly. A caller that passes a real start position, or asks for a case-insensitive match, gets an answer for a different question than it asked, with no error to show it. The bridge should respect its start index and ignore-case argument whenever the mask says they were given. Callers that pass the default mask must get exactly what they get today.

Today `indexOf(char[], char, int, int, int, Object)` forwards only the array and the character to `ArraysKt.indexOf`, and its comment says plainly that the mask and marker are ignored. The first two int parameters are named `unused1` and `unused2`, and they really are unused. The shape of the method is a Kotlin default-argument bridge, like the `joinToString` bridges above it. Those bridges do read their mask bit by bit: bit 0 is the separator, bit 1 the prefix, and so on. By the same convention, bit 0 of the indexOf mask is the character, bit 1 the start index and bit 2 the ignore-case flag. So the method accepts a full set of arguments but honours only some of them.

Every use in the program that I know of passes `0, 0, 6, null`. Mask 6 sets bits 1 and 2, so both optional arguments are defaulted. That is why the gap has stayed hidden. But nothing in the signature stops a caller from passing mask 4 with a start index, or mask 2 with a non-zero ignore-case value, and such a caller would silently get the wrong index.

I want the bridge to behave the way its mask convention promises. When bit 1 is set the search starts at 0. Otherwise it starts at the given index, clamped at 0 so a negative value cannot throw. Case folding applies only when bit 2 is clear and the ignore-case argument is non-zero. The ignore-case argument stays an int rather than becoming a boolean, because existing callers pass the literal 0 in that slot and must keep compiling. I rename `unused1` and `unused2` to `startIndex` and `ignoreCase`. That is harmless, since Java passes arguments by position.

`ArraysKt.indexOf` has no start index or case option, so I cannot simply forward more arguments to it. A plain loop over the array is the straightforward replacement, and it returns -1 when nothing matches, just as the library call does. For the case-insensitive comparison I mirror Kotlin's character comparison with `ignoreCase = true`: upper-case both characters, compare them, and if they differ also compare the lower-case forms of those upper-cased values. The single upper-case comparison that `Character` offers first would miss pairs that only agree after the second step. I put this in a small private helper at the end of the class. It is not part of the API callers see, and `Character` needs no import.

Two examples. Take the array {'a','b','a'}, the character 'a', start index 1 and mask 4, meaning the start is given and case folding is defaulted. The present code returns 0. The new code skips index 0 and returns 2. Next take {'x','a'}, the character 'A', ignore-case 1 and mask 2. The present code compares exactly and returns -1. The new code folds case and returns 1. Under the mask 6 that the existing callers pass, the start is 0 and folding is off, so every existing call returns the same index as before.

Some edge cases need care. A start index at or past the array length makes the loop run zero times and gives -1, which is also what the Kotlin string search does. A negative start behaves like 0. The marker argument stays ignored, as in every bridge here. Both the method's comment and the class comment need updating. The method comment currently claims the mask is ignored, which will no longer be true. The class comment describes the bit layout only for `joinToString`, so it should also state what bits 1 and 2 mean for indexOf.

A test should pin down four things. First, mask 6 returns the first exact match from index 0, whatever the start and ignore-case values are. Second, an explicit start skips earlier matches and a negative start clamps to 0. Third, a start past the end yields -1. Fourth, ignore-case applies only when bit 2 is clear, so 'A' finds 'a' under mask 2 but not under mask 6.

@@ -6,7 +6,8 @@
 /**
  * kotlin.collections.ArraysKt members under the names the code calls. The joinToString forms are
  * Kotlin's default-argument bridges: mask bit 0 defaults the separator, 1 the prefix, 2 the
- * postfix, 3 the limit, 4 the truncation text and 5 the transform.
+ * postfix, 3 the limit, 4 the truncation text and 5 the transform. The indexOf form follows the
+ * same convention: mask bit 1 defaults the start index to 0 and bit 2 turns off case folding.
  */
 public abstract class ArrayUtils2 {
     public static final String joinToString(char[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
@@ -40,9 +41,20 @@
         return array;
     }
 
-    /** indexOf with default arguments (kotlin's bridge: the mask and marker are ignored). */
-    public static final int indexOf(char[] array, char c, int unused1, int unused2, int mask, Object marker) {
-        return ArraysKt.indexOf(array, c);
+    /**
+     * indexOf with default arguments (kotlin's bridge). Searches from startIndex (0 when mask bit 1
+     * is set, and never below 0) and compares case-insensitively when ignoreCase is non-zero and
+     * mask bit 2 is clear. Returns -1 when the character does not occur. The marker is ignored.
+     */
+    public static final int indexOf(char[] array, char c, int startIndex, int ignoreCase, int mask, Object marker) {
+        int from = (mask & 2) != 0 ? 0 : Math.max(startIndex, 0);
+        boolean fold = (mask & 4) == 0 && ignoreCase != 0;
+        for (int i = from; i < array.length; i++) {
+            if (array[i] == c || (fold && equalsIgnoreCase(array[i], c))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,4 +72,11 @@
     public static final void M(short[] array) {
         java.util.Arrays.sort(array);
     }
+
+    /** Kotlin's Char.equals(other, ignoreCase = true): upper-case both, then lower-case the results. */
+    private static boolean equalsIgnoreCase(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
